The trace level and the usererror omit setting only take effect when written in exact lower case. A trace level of "NONE" silently gives full tracing, "Option" also gives full tracing and drops its row and character limits, and an omit value of "Enable" is ignored. Each of these does the opposite of what the administrator wrote, without any message. Accept these values in any case. The trace level handed to callers must still be exactly "full", "option" or "none", and absent or unknown values must keep behaving as they do today.

The trouble sits in two spots that turn configuration text into behaviour. In setProperties, the usererror omit value is compared with equals("enable"), and in editTraceLevel the trace level is compared with equals("option") and then equals("none"). Any other spelling takes the path meant for values nobody recognises.

For the trace level that path is the worst one to take by accident. The final else branch sets traceLevel to "full" and both limits to -1. An administrator who writes "NONE" wants no tracing and gets the most tracing there is. Nothing is thrown and nothing is reported, so the only clue is trace output that should not exist.

Take level "NONE" through the present lines. It is not null and its length is 4, so the first branch is skipped; equals("option") is false and equals("none") is false, so the else branch stores "full" with traceRowMax -1 and traceCharMax -1. Under the new lines the comparison with "none" ignores case and matches, so traceLevel becomes "none" and both limits stay at -1.

A second input shows the loss of the limits. With level "Option", rowmax "100" and charmax "abc", the present code again falls through to "full", and rowmax is never even read. With the change, traceLevel becomes "option", traceRowMax becomes 100, and traceCharMax becomes -1 because "abc" does not parse. That is exactly what lower-case "option" gives today with the same two limits.

The omit switch is the milder case. "Enable" is non-empty, passes the outer check and then fails equals("enable"), so userErrorOmit is left as it was. The administrator asked for user errors to be kept out of the temporary log and the request is dropped. Matching "enable" without regard to case fixes that, and the value "enable" itself works as before.

The subtle part is what getTraceLevel returns. XM_ServerTraceLog copies that value into its own traceLevel, and it probably compares it with lower-case literals the way this code does. If I only relaxed the comparisons and left the raw text in the field, "NONE" would get past editTraceLevel and then very likely be misread one step later. So each branch has to store the lower-case spelling itself rather than whatever the configuration held.

That is why I read the setting into a local variable first and assign traceLevel only once the branch is known. The field then never holds the raw text, and the three possible results are plain to see in one short chain. I give the three spellings names, so that the text compared and the text stored cannot drift apart, and I note on the field and on the getter that the value is always lower case.

The obvious alternative is to lower-case the setting once and keep the equals calls. I prefer equalsIgnoreCase, because toLowerCase() without a locale follows the default locale of the machine. Under a Turkish locale "OPTION" lower-cases with a dotless i and would still not equal "option". A comparison that ignores the locale avoids the question altogether.

I also consider rejecting unknown levels with a WedgeConfigException, which the method already declares. That would stop servers that start today with an odd value in this setting, and it goes well beyond the problem at hand. So "off", "verbose" or any other unknown word keeps giving "full" without limits, as do an absent and an empty level. No trimming is added either: a value with a blank around it stays unknown.

The limits need care as the branches are rearranged. Today every branch except "option" sets both to -1, which amounts to a common default written out several times. I set them to -1 once, right after the level has been read, and let only the "option" branch overwrite them. If reading the level throws, the limits and traceLevel are untouched, just as they are now.

The two parse blocks for rowmax and charmax are the same apart from the property name, and the branch reads more clearly if that work moves into a small private method. It keeps the broad catch and the -1 fallback, so a missing limit, where Integer.parseInt throws on null, still yields -1. Each limit is still handled on its own, so a bad charmax does not take a good rowmax down with it.

For the omit switch, putting the constant on the left makes the separate null and length checks unnecessary: equalsIgnoreCase returns false for null and for an empty string. I deliberately keep an if that only ever sets userErrorOmit to true, instead of assigning the result of the comparison. A value that does not match goes on leaving the field alone, which is what happens now.

Compatibility comes down to the method signature and the effect on existing configurations. DLCPTestConf calls editTraceLevel() with no arguments, so the method stays protected, keeps its parameter list and declares the same exceptions. The visible difference is limited to mixed-case or upper-case values: a server configured with "NONE" stops producing full traces, one with "OPTION" starts to honour its limits, and one with "ENABLE" starts to omit user errors. That is the intended correction, but whoever runs such a server will notice it.

A test should pin down the pairs of spellings: "none" and "NONE" both give "none" with -1 and -1, and "option" and "Option" with rowmax "100" both give "option" and 100. It should check the returned text exactly, not ignoring case, since the lower-case result is the promise to callers. Then "FULL", an empty level, an absent level and an unknown word should all give "full" with both limits at -1. For the omit switch, "enable" and "Enable" should set the flag, while "disable" and an absent value should leave it false.

@@ -6,7 +6,8 @@
  * name and pre-check flag. It also applies defaults for the idata list class, trace settings
  * (through editTraceLevel) and profile and trace logging, and collects the control record IDs used
  * to judge subtransaction results. An unparsable RMI port or a duplicate dbserver name aborts
- * loading with WedgeConfigException.
+ * loading with WedgeConfigException. The usererror omit value and the trace level are matched
+ * ignoring case.
  */
 package jp.ne.melrodex.wedge.run.common.library;
 
@@ -49,6 +50,21 @@
 
     protected static final String REL_XPATH_REVISIONCHECKMODE = "revisioncheck";
 
+    /**
+     * The value of usererror/omit that turns omission on; matched ignoring case.
+     */
+    protected static final String USER_ERROR_OMIT_ENABLE = "enable";
+
+    /**
+     * The three trace levels. The configured text is matched against them ignoring case, but
+     * traceLevel always holds one of these exact spellings.
+     */
+    protected static final String TRACE_LEVEL_FULL = "full";
+
+    protected static final String TRACE_LEVEL_OPTION = "option";
+
+    protected static final String TRACE_LEVEL_NONE = "none";
+
     // 実行系モード
     protected String execMode = null;
 
@@ -137,6 +153,8 @@
     protected String idataListClassName = null;
 
     // トレースログ取得レベル
+    // Never the raw configuration text: editTraceLevel stores the lower-case spelling, so callers
+    // can compare it with equals.
     protected String traceLevel = null;
 
     /**
@@ -196,12 +214,10 @@
 
             // usererrorのomitオプション指定
             String omitUserErrorDb = configModule.moduleMatchProperty("usererror", "omit", false);
-            // Only the exact, case-sensitive value "enable" turns omission on; "Enable" or any
-            // other text leaves userErrorOmit as it was.
-            if (omitUserErrorDb != null && omitUserErrorDb.length() > 0) {
-                if (omitUserErrorDb.equals("enable")) {
-                    userErrorOmit = true;
-                }
+            // "enable" in any case turns omission on. Any other text, like an absent or empty
+            // value, leaves userErrorOmit as it was.
+            if (USER_ERROR_OMIT_ENABLE.equalsIgnoreCase(omitUserErrorDb)) {
+                userErrorOmit = true;
             }
 
             /*
@@ -385,40 +401,43 @@
 
     /**
      * Sets traceLevel to "full", "option" or "none" together with the two trace limits.
-     * Comparisons are case-sensitive, so "FULL" or an unknown value falls through to "full" with
-     * both limits at -1. For "option", each limit is parsed on its own and falls back to -1 on any
-     * failure. For example, rowmax "100" with no charmax gives traceRowMax 100 and traceCharMax
-     * -1, since Integer.parseInt throws on null.
+     * Comparisons ignore case, so "NONE" gives "none" and "Option" gives "option". An absent,
+     * empty or unknown value gives "full" with both limits at -1. For "option", each limit is
+     * parsed on its own; for example, rowmax "100" with no charmax gives traceRowMax 100 and
+     * traceCharMax -1.
      */
     protected void editTraceLevel() throws WedgeConfigModuleNotDefException,
             WedgeConfigDefNotFoundException, WedgeConfigException {
 
-        traceLevel = configModule.moduleMatchProperty("trace/mode", "level", false);
-        if (traceLevel == null || traceLevel.length() < 1) {
-            // no setting
-            traceLevel = "full";
-            traceRowMax = -1;
-            traceCharMax = -1;
-        } else if (traceLevel.equals("option")) {
-            try {
-                traceRowMax = Integer.parseInt(configModule.moduleMatchProperty("trace/mode",
-                        "rowmax", false));
-            } catch (Exception e) {
-                traceRowMax = -1;
-            }
-            try {
-                traceCharMax = Integer.parseInt(configModule.moduleMatchProperty("trace/mode",
-                        "charmax", false));
-            } catch (Exception e) {
-                traceCharMax = -1;
-            }
-        } else if (traceLevel.equals("none")) {
-            traceRowMax = -1;
-            traceCharMax = -1;
+        String level = configModule.moduleMatchProperty("trace/mode", "level", false);
+
+        // Only "option" has limits; every other level leaves both at -1.
+        traceRowMax = -1;
+        traceCharMax = -1;
+
+        if (TRACE_LEVEL_OPTION.equalsIgnoreCase(level)) {
+            traceLevel = TRACE_LEVEL_OPTION;
+            traceRowMax = readTraceLimit("rowmax");
+            traceCharMax = readTraceLimit("charmax");
+        } else if (TRACE_LEVEL_NONE.equalsIgnoreCase(level)) {
+            traceLevel = TRACE_LEVEL_NONE;
         } else {
-            traceLevel = "full";
-            traceRowMax = -1;
-            traceCharMax = -1;
+            // no setting, "full" or an unknown value
+            traceLevel = TRACE_LEVEL_FULL;
+        }
+    }
+
+
+    /**
+     * Reads one numeric attribute of trace/mode. Any failure gives -1, including a missing value,
+     * since Integer.parseInt throws on null.
+     */
+    private int readTraceLimit(String property) {
+        try {
+            return Integer.parseInt(configModule.moduleMatchProperty("trace/mode", property,
+                    false));
+        } catch (Exception e) {
+            return -1;
         }
     }
 
@@ -681,7 +700,7 @@
 
 
     /**
-     * @return トレースのレベル
+     * @return トレースのレベル ("full", "option" or "none", always in lower case)
      */
     public String getTraceLevel() {
         return this.traceLevel;
